When a new refresh group is created, its general page always starts with one fixed set of values: next date, interval, error handling, rollback segment, parallelism and the rest. Code that opens the page cannot ask for a different starting point, so any group meant for another schedule begins wrong and must be corrected by hand. Let the opener supply the starting values for a new group, and let it obtain the standard set so it can change only what differs. Pages opened as they are today must start exactly as before, and existing groups must never be overwritten.

The page has one constructor, which takes only the group and hands it to the base class. The seeding happens later, in initializePage: when the object is being created, it makes a fresh VbolRefreshDefaults, fills eleven fields from VtlRepMgrApp constants and gives the struct to setAttributes on the narrowed group. Nothing the opener knows can reach that code. The need comes from that: the starting values are a decision made inside the page, although the code opening it is the one that knows what kind of group is wanted.

Setting attributes on the group before building the page does not get around this. For a group in creation, the setAttributes call here runs with the application values whatever the group already holds, and setAttributes takes the whole struct. An opener that prepared the group carefully would therefore probably see its work replaced as soon as the page initializes. The choice has to be handed to the page itself, so that the one seeding step uses it.

I want a second constructor that takes the group and a VbolRefreshDefaults. The struct already is the unit that setAttributes accepts, so it carries the schedule, the error handling and the advanced settings together without a long parameter list or a new type. A setter would also work, but it leaves a window in which the page may already have been initialized and the call silently does nothing. Values given at construction are easier to reason about, and the field holding them can be final.

Handing over a whole struct has one awkward side. An opener that only wants a different interval would have to fill in the other ten fields itself, and a field left out would carry the Java default for its type instead of the application's value. So the code that builds the standard set should move out of initializePage into a public static method. The opener calls it, changes the one field and passes the result. Because each call builds a new struct, a change made for one page cannot leak into the next.

I considered merging instead: accept a partly filled struct and complete it from the constants. That needs a way to tell an unset field from one deliberately set to zero, false or null, and plain fields offer none. Starting from a complete set and altering it avoids the question, and it keeps the rule simple: what is supplied is what is used, field for field.

The existing constructor stays and delegates with null, and null means the application's own values. VtolRMRefreshGroup builds the page with the group alone, so that call still compiles and still gets the constants, assigned to the same fields as before. The new constructor treats an explicit null the same way, which lets an opener with no preference pass it straight through.

Take a group being created, with heapSize as the field of interest, which I assume is numeric. Today, whatever the opener wants, the group receives VtlRepMgrApp.HEAP_SIZE. Afterwards, an opener that takes the standard set, puts 50 in heapSize and passes it along gets a group seeded with heapSize 50, while nextDate, interval and the remaining fields still hold the constants. With the one-argument constructor the result is HEAP_SIZE, as now.

For a group that already exists, isCreating is false, so the whole seeding block is skipped both today and afterwards. Values supplied for such a group are simply ignored. I prefer that to throwing, since the same opening code may serve both creating and editing, and it keeps the promise that an existing group is never overwritten. The constructor comment should say so, because an opener might otherwise expect its values to be applied. The file header comment that describes the page also needs to stop implying that the application values are the only source.

One ordering point has to be checked. The field is assigned only after the base constructor returns, so if the base class called initializePage from its own constructor, the supplied values would still be null and the page would fall back to the constants. Initialization probably happens later, when the page is put to use, but a test should confirm it. The page also keeps the struct by reference, so changes the opener makes before initialization take effect; that is harmless, though an opener should not count on it.

Tests should pin down four things. The one-argument constructor on a new group sends every constant to setAttributes. Supplied values on a new group arrive unchanged, including fields that differ from the constants. An existing group receives no setAttributes call from this block, with or without supplied values. Finally, two calls for the standard set return separate objects, so altering one leaves the other intact.

@@ -1,7 +1,7 @@
 /*
- * General property page for a refresh group that seeds new groups with application defaults and
+ * General property page for a refresh group that seeds new groups with starting attributes and
  * runs a refresh under a status dialog. When the object is being created, initializePage pushes a
- * VbolRefreshDefaults built from VtlRepMgrApp constants into the backend object before base
+ * VbolRefreshDefaults, the opener's or one built from VtlRepMgrApp constants, into it before base
  * initialization. onRefresh opens a StatusDialog with this page as its WorkExecutioner. execute,
  * the callback, passes that dialog to executeRefresh, which shows a status message and calls
  * refresh on the backend group.
@@ -24,13 +24,30 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Displays the general property sheet page for a refresh group.
+ * Displays the general property sheet page for a refresh group. A group that is being created
+ * starts with the application's default attributes unless others are given at construction.
  */
 public class VtolRMRefreshGenPage extends VtolRefreshGenPage
 								  implements WorkExecutioner {
 
+	// Starting attributes for a new group, or null to use the application defaults.
+	private final VbolRefreshDefaults creationDefaults;
+
 	public VtolRMRefreshGenPage(VbolRefreshGroup obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Creates the page with the attributes a new group starts with. They are used as a whole, so
+	 * callers that want to change only some of them should start from
+	 * createApplicationDefaults(). They are ignored when the group already exists.
+	 *
+	 * @param obj the refresh group to display
+	 * @param defaults the starting attributes, or null for the application defaults
+	 */
+	public VtolRMRefreshGenPage(VbolRefreshGroup obj, VbolRefreshDefaults defaults) {
 		super(obj);
+		creationDefaults = defaults;
 	}
 
 	protected void initializePage() {
@@ -38,20 +55,10 @@
 		// Only new groups are seeded; an existing group keeps its attributes. Seeding precedes
 		// super.initializePage() so the attributes are in place when the base page initializes.
 		if (vboObj != null && vboObj.isCreating()) {
-			VbolRefreshDefaults attr = new VbolRefreshDefaults();
-			attr.nextDate = VtlRepMgrApp.REFRESH_NEXT_DATE;
-			attr.interval = VtlRepMgrApp.REFRESH_INTERVAL;
-			attr.pushDeferredRPC = VtlRepMgrApp.REFRESH_PUSH_DEFERRED_RPC;
-			attr.refreshAfterErrors =VtlRepMgrApp.REFRESH_AFTER_ERROR;
-
-			// Advanced
-			attr.rollbackSegment = VtlRepMgrApp.REFRESH_ROLLBACK;
-			attr.implicitDestroy = VtlRepMgrApp.REFRESH_IMPLICIT_DESTROY;
-			attr.lax = VtlRepMgrApp.LAX;
-			attr.job = VtlRepMgrApp.JOB;
-			attr.purgeOption = VtlRepMgrApp.PURGE_OPTION;
-			attr.parallelism = VtlRepMgrApp.PARALLELISM;
-			attr.heapSize = VtlRepMgrApp.HEAP_SIZE;
+			VbolRefreshDefaults attr = creationDefaults;
+			if (attr == null) {
+				attr = createApplicationDefaults();
+			}
 			Object vboData = null;
 			VbolRefreshGroupHelper.narrow(vboObj).setAttributes(attr);
 		}
@@ -66,6 +73,28 @@
 		else {
 			setHelpTopic("VtolRMRefreshGenPage");
 		}
+	}
+
+	/**
+	 * Builds the application's default attributes for a new refresh group. Each call returns a
+	 * new object, which the caller may change and pass to the constructor.
+	 */
+	public static VbolRefreshDefaults createApplicationDefaults() {
+		VbolRefreshDefaults attr = new VbolRefreshDefaults();
+		attr.nextDate = VtlRepMgrApp.REFRESH_NEXT_DATE;
+		attr.interval = VtlRepMgrApp.REFRESH_INTERVAL;
+		attr.pushDeferredRPC = VtlRepMgrApp.REFRESH_PUSH_DEFERRED_RPC;
+		attr.refreshAfterErrors = VtlRepMgrApp.REFRESH_AFTER_ERROR;
+
+		// Advanced
+		attr.rollbackSegment = VtlRepMgrApp.REFRESH_ROLLBACK;
+		attr.implicitDestroy = VtlRepMgrApp.REFRESH_IMPLICIT_DESTROY;
+		attr.lax = VtlRepMgrApp.LAX;
+		attr.job = VtlRepMgrApp.JOB;
+		attr.purgeOption = VtlRepMgrApp.PURGE_OPTION;
+		attr.parallelism = VtlRepMgrApp.PARALLELISM;
+		attr.heapSize = VtlRepMgrApp.HEAP_SIZE;
+		return attr;
 	}
 
 	protected void onRefresh() {
